The preference helpers at the bottom of MessageService repeat the same lookup of the two preference files and the same edit-put-commit sequence in almost every method. The onCreate and stop paths do the same lookup of the MSGTAG file again by hand. Which file each key lives in is therefore scattered across a dozen near-identical blocks, and it is easy to write a key to the wrong one. The topic joining loop is also more convoluted than it needs to be. Simplify these helpers without changing any stored key, file, default value or null handling that callers or saved data rely on.

The service keeps its state in two preference files. MSGSHAREPREFERENCE holds the server address, port, topic list and token. MSGTAG holds the started flag, the subscription flag and the last pushed message. Every static helper opens one of them by repeating `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)`. Each setter then spells out the editor, put and commit steps over three lines. The instance code does the same: onCreate opens MSGTAG for mPrefs, and the unsubscribe response handler inside stop opens it again into a shadowing local that is also called mPrefs.

The duplication matters because the split between the two files is the one thing a reader has to get right. The split is easy to miss. Topics and token live in MSGSHAREPREFERENCE, but pushMsg and isSubscribe live in MSGTAG. With the file name repeated in a dozen places, nothing groups the keys by file, so a new helper can silently write to the wrong one.

I want one private accessor per file, msgPrefs and tagPrefs, each taking a Context and returning the SharedPreferences. I also want a small putString helper that does edit, putString and commit in one call. The accessors make the split explicit in two places, and the setters shrink to a single line. I keep commit rather than switching to apply. setStarted and the unsubscribe handler rely on the write being done synchronously, and changing that is not a simplification.

I also considered one generic accessor that takes the file name. That would just move the repeated constant into every call site. Two named accessors read better and keep the file constants out of the helper bodies. A full wrapper class for the preferences would be a heavier change than the problem calls for. These helpers are all static and public on the service, and other classes call them by these exact names: BootBroadcastReceiver, MYMsgPush and XmppWorker call getTopics, setTopics, setToken, getSavedToken, setIP, setPORT and LoginOutTopics. All public signatures therefore stay as they are, and only the bodies change.

getIP and getPORT guard a null context by declaring a result variable and branching, getIP with two exits. I keep that behaviour exactly. A null context still gives null from getIP and 0 from getPORT. I express it as an early return, and I keep the existing comments because they stay true. The defaults stay Config.msgPushIp and Config.msgPushPort, read through the same getString and getInt calls. setIP still writes only when ip is not null, so a null address still leaves the saved value alone. setPORT has no null guard today and still gets none. It chains edit, putInt and commit through msgPrefs, because putString does not cover ints and a separate int helper for one caller would be noise.

The pushMsg trio moves onto tagPrefs. setPushMsg and clearPushMsg both go through putString. clearPushMsg still writes null under pushMsg, and its comment saying that getPushMsg then returns its null default stays correct, since getPushMsg still reads with a null default. getSavedToken and getTopics read through msgPrefs with the same keys, tokenName and topicName, and the same null defaults. setToken and LoginOutTopics go through putString, and LoginOutTopics still stores null under topicName. That keeps its comment, that getTopics then returns null, accurate.

setTopics builds the stored string with an index check on every pass. It appends "&&" after every element except the last, using repeated String concatenation. I replace it with a StringBuilder that appends the separator before every element except the first. This is the usual join shape and does not need the length comparison. The stored format is what XmppWorker and the boot receiver read back through getTopics, so it must not change by a single character.

Concretely, for {"a", "b"} the current loop appends "a&&" and then "b", giving "a&&b". The new loop appends "a", then "&&" and "b", also giving "a&&b". For an empty array, both leave the string empty and store "". getTopics then splits that into a one-element array holding "", as its comment already says. For a single element {"x"}, both store "x".

A null element is an edge case worth checking. String concatenation turns null into the text "null", and StringBuilder.append with a null String does the same, so {"a", null} stores "a&&null" in both versions. A null array throws a NullPointerException on topics.length in both. The only difference is that the old code had already opened an editor, which it then abandons, and nothing is written either way.

In onCreate, mPrefs is assigned from tagPrefs(this), which opens the same MSGTAG file in private mode. wasStarted and setStarted keep using the field as before. In stop's onResponse, the local variable goes away and the handler writes isSubscribe false through tagPrefs(MessageService.this). That also removes the confusing local that shadowed the field of the same name. Calling the static accessor from the anonymous XMPPNetTask subclass is fine, because static methods of the enclosing class are in scope there. The order stays the same: log, clear topics, mark the MSGTAG file unsubscribed.

I leave setStarted alone. It works on the mPrefs field, and its null check for calls made before onCreate is instance state, not a lookup of the file. Routing it through tagPrefs would change when the file is opened. I also leave the XMPP connection, login and notification code alone. This is purely a tidy-up of preference access, and every key name, file name and default stays identical. Saved data from earlier installs is therefore read exactly as before.

A test should pin down the round trip that callers depend on. setTopics followed by getTopics should give back {"a","b"} for {"a","b"}, {""} for an empty array, and null after LoginOutTopics. getIP(null) should be null and getPORT(null) should be 0. With nothing saved, getIP and getPORT should return the Config defaults. setPushMsg followed by clearPushMsg should leave getPushMsg returning null.

The test should also check that setPushMsg writes to MSGTAG while setToken writes to MSGSHAREPREFERENCE. XmppWorker reads the MSGTAG file directly by name, so a key that drifts between the two files would be a real regression rather than a cosmetic one.

@@ -120,7 +120,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mPrefs = getSharedPreferences(MSGTAG, Context.MODE_PRIVATE);
+		mPrefs = tagPrefs(this);
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -382,9 +382,8 @@
 					// marks the MSGTAG preferences as not subscribed.
 					MessageService.this.log.i("UnRegister:" + response.toString());
 					LoginOutTopics(MessageService.this);
-					SharedPreferences mPrefs = MessageService.this.getSharedPreferences(MSGTAG,
-							Context.MODE_PRIVATE);
-					mPrefs.edit().putBoolean("isSubscribe", false).commit();
+					tagPrefs(MessageService.this).edit()
+							.putBoolean("isSubscribe", false).commit();
 				}
 			};
 			xmppunRegisterNetWork.setContext(getApplicationContext(),
@@ -403,125 +402,95 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Preferences holding server address, port, topics and token.
+	 */
+	private static SharedPreferences msgPrefs(Context context) {
+		return context.getSharedPreferences(MSGSHAREPREFERENCE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preferences holding the started flag, subscription state and the last pushed message.
+	 */
+	private static SharedPreferences tagPrefs(Context context) {
+		return context.getSharedPreferences(MSGTAG, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(SharedPreferences prefs, String key,
+			String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
 	public static void setIP(Context context, String ip) {
 		if (ip != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(MSGSHAREPREFERENCE,
-					Context.MODE_PRIVATE).edit();
-			editor.putString("msgPushIp", ip);
-			editor.commit();
+			putString(msgPrefs(context), "msgPushIp", ip);
 		}
 	}
 
 	public static String getIP(Context context) {
-		String ipAdress = null;
 		if (context == null) {
-			return ipAdress;
-		} else {
-			SharedPreferences saveIP = context.getSharedPreferences(
-					MSGSHAREPREFERENCE, Context.MODE_PRIVATE);
-			// Falls back to Config.msgPushIp when nothing was saved; a null context gives null.
-			ipAdress = saveIP.getString("msgPushIp", Config.msgPushIp);
-			return ipAdress;
-		}
+			return null;
+		}
+		// Falls back to Config.msgPushIp when nothing was saved; a null context gives null.
+		return msgPrefs(context).getString("msgPushIp", Config.msgPushIp);
 	}
 
 	public static void setPORT(Context context, int port) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(MSGSHAREPREFERENCE,
-				Context.MODE_PRIVATE).edit();
-		editor.putInt("msgPushPort", port);
-		editor.commit();
+		msgPrefs(context).edit().putInt("msgPushPort", port).commit();
 	}
 
 	public static int getPORT(Context context) {
-		int port = 0;
-		if (context != null) {
-			// Returns 0 for a null context, otherwise the saved port or Config.msgPushPort.
-			port = context.getSharedPreferences(MSGSHAREPREFERENCE,
-					Context.MODE_PRIVATE).getInt("msgPushPort", Config.msgPushPort);
-		}
-		return port;
+		if (context == null) {
+			return 0;
+		}
+		// Returns 0 for a null context, otherwise the saved port or Config.msgPushPort.
+		return msgPrefs(context).getInt("msgPushPort", Config.msgPushPort);
 	}
 
 	public static void setPushMsg(Context context, String pushMsg) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(MSGTAG,
-				Context.MODE_PRIVATE).edit();
-		editor.putString("pushMsg", pushMsg);
-		editor.commit();
+		putString(tagPrefs(context), "pushMsg", pushMsg);
 	}
 
 	public static String getPushMsg(Context context) {
-		String pushMsg = context.getSharedPreferences(MSGTAG,
-				Context.MODE_PRIVATE).getString("pushMsg", null);
-		return pushMsg;
+		return tagPrefs(context).getString("pushMsg", null);
 	}
 
 	public static void clearPushMsg(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(MSGTAG,
-				Context.MODE_PRIVATE).edit();
 		// Writing null under pushMsg makes getPushMsg return its null default again.
-		editor.putString("pushMsg", null);
-		editor.commit();
-
+		putString(tagPrefs(context), "pushMsg", null);
 	}
 
 	public static void setTopics(Context context, String[] topics) {
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(MSGSHAREPREFERENCE,
-				Context.MODE_PRIVATE).edit();
-		String topicName = "";
-
+		StringBuilder topicName = new StringBuilder();
 		// Joins the topics with "&&", so {"a","b"} is stored as "a&&b" and an empty array as "".
 		for (int i = 0; i < topics.length; i++) {
-
-			String temp = topics[i];
-			if (i < topics.length - 1) {
-				topicName += temp + "&&";
-
-			} else {
-				topicName += temp;
-
+			if (i > 0) {
+				topicName.append("&&");
 			}
-
-		}
-		editor.putString("topicName", topicName);
-		editor.commit();
-
+			topicName.append(topics[i]);
+		}
+		putString(msgPrefs(context), "topicName", topicName.toString());
 	}
 
 	public static String[] getTopics(Context context) {
-
-		SharedPreferences saveTopic = context.getSharedPreferences(
-				MSGSHAREPREFERENCE, Context.MODE_PRIVATE);
-		String oldTopic = saveTopic.getString("topicName", null);
+		String oldTopic = msgPrefs(context).getString("topicName", null);
 		// Splitting reverses setTopics; a stored "" yields a one-element array holding "", and a
 		// missing entry yields null.
-		String[] stringArray = (null != oldTopic) ? oldTopic.split("&&") : null;
-		return stringArray;
-
+		return (null != oldTopic) ? oldTopic.split("&&") : null;
 	}
 
 	public static String getSavedToken(Context context) {
-
-		SharedPreferences savetoken = context.getSharedPreferences(
-				MSGSHAREPREFERENCE, Context.MODE_PRIVATE);
-		String oldtoken = savetoken.getString("tokenName", null);
-		return oldtoken;
-
+		return msgPrefs(context).getString("tokenName", null);
 	}
 
 	public static void setToken(Context context, String token) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(MSGSHAREPREFERENCE,
-				Context.MODE_PRIVATE).edit();
-		editor.putString("tokenName", token);
-		editor.commit();
+		putString(msgPrefs(context), "tokenName", token);
 	}
 
 	public static void LoginOutTopics(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(MSGSHAREPREFERENCE,
-				Context.MODE_PRIVATE).edit();
 		// Storing null under topicName makes getTopics return null.
-		editor.putString("topicName", null);
-		editor.commit();
+		putString(msgPrefs(context), "topicName", null);
 	}
 
 	private Handler handler = new Handler() {
